A gap between two events counts as a session interruption once it exceeds one second, and that limit is hard-coded. A caller whose screens hand over slowly gets inflated interruption counts, and a stricter caller cannot go lower. Let the caller choose the limit in milliseconds for each tracked event, treating a negative limit as zero. Callers who choose nothing must keep the one-second behaviour.

SessionTrackingRunnable takes a timestamp, an appId and a context, and nothing in that constructor influences how a gap is judged. The decision sits in the branch that compares interruptionDurationMillis with the literal 1000L and increments interruptionCount when the gap is larger. One second is a reasonable guess for an ordinary activity change, but it is only a guess. An app with a slow handover between screens records interruptions the user never made, and an app that cares about shorter breaks has no way to see them.

The limit belongs to the event being tracked, so I want it as a fourth constructor parameter, interruptionThresholdMillis, with a default of 1000L. Simply picking a different literal would move the problem to other apps. A mutable setting on SessionTracker would also work, but that state is shared, so changing it could alter how runs that are already queued judge their gaps. A constructor value is fixed when the runnable is created. Because Kotlin default arguments do not by themselves give Java code a shorter constructor, I add @JvmOverloads, which keeps the three-argument form available to any Java or reflective caller as well.

Take a previous event at 10_000 and a new one at 11_500. The gap is 1_500, which is greater than 1000L, so the present code counts an interruption. It still does so with the default, but with a threshold of 5_000 the count stays as it is. In the other direction, a gap of 400 is ignored today, whereas a threshold of 250 makes it count. The comparison stays strict, so a gap exactly equal to the threshold is not an interruption, just as a gap of exactly 1000 is not one now.

Two kinds of value need a decision. A negative threshold would let a negative gap through: with a threshold of -5, an event stamped 2 ms before the previous one would count as an interruption. That makes no sense, so I clamp the value to at least 0 when the runnable is constructed. I prefer that to throwing, because a poor tuning value should not break the app that is tracking its sessions. At the other end, a gap longer than the session timeout starts a new session before the threshold is consulted. A threshold at or above the timeout therefore means that no interruptions are counted, which is a useful way to turn the counting off, and I document it on the parameter.

The comment at the top of the file and the one inside the branch both state the fixed limit, so they have to describe the threshold instead. Tests should pin down the default at gaps of 1000 and 1001, a custom threshold on both sides of its boundary, and a negative threshold with an event that arrives with an earlier timestamp. One more case should use a threshold above the timeout and check that a long gap still replaces the session record.

@@ -1,9 +1,9 @@
 /*
  * Applies one event at a given timestamp to the shared SessionTracker session. With no session it
  * creates one and logs an activation; after a gap longer than the timeout it logs a close,
- * activates and replaces the record; after a shorter gap over one second it counts an
- * interruption. Each successful run then stamps lastEventTime and saves the record, so the next
- * event measures its gap from this one.
+ * activates and replaces the record; after a shorter gap over the interruption threshold (one
+ * second unless the caller chooses another) it counts an interruption. Each successful run then
+ * stamps lastEventTime and saves the record, so the next event measures its gap from this one.
  */
 package session
 
@@ -12,11 +12,26 @@
 import sdk.FacebookSDK
 import settings.AppSettingsManager
 
-internal class SessionTrackingRunnable(timestamp: Long, appId: String?, context: Context?) :
-        Runnable {
+/**
+ * @param interruptionThresholdMillis gap in milliseconds that has to be exceeded before an event
+ *   counts as an interruption of the current session. Negative values are treated as 0. The session
+ *   timeout is checked first, so a threshold at or above it means that no interruptions are counted.
+ */
+internal class SessionTrackingRunnable
+@JvmOverloads
+constructor(
+        timestamp: Long,
+        appId: String?,
+        context: Context?,
+        interruptionThresholdMillis: Long = 1000L
+) : Runnable {
     private val timestamp: Long
     private val context: Context?
     private val appId: String?
+
+    // Never below 0, so an event stamped earlier than the previous one is not an interruption.
+    private val interruptionThresholdMillis: Long = interruptionThresholdMillis.coerceAtLeast(0L)
+
     override fun run() {
         if (CrashShield.hasCrashed(this)) {
             return
@@ -53,9 +68,9 @@
                             SessionTracker.anchorAppId,
                             context)
                     SessionTracker.sessionInfo = SessionRecord(timestamp, null)
-                } else if (interruptionDurationMillis > 1000L) {
-                    // Gaps of 1000 ms or less change nothing here; only lastEventTime below is
-                    // updated.
+                } else if (interruptionDurationMillis > interruptionThresholdMillis) {
+                    // Gaps up to and including the threshold change nothing here; only
+                    // lastEventTime below is updated.
                     SessionTracker.sessionInfo?.let { it.interruptionCount++ }
                 }
             }
